The update notes in the update dialog are HTML, but any link in them is dead: clicking it only places the caret. The notes can even be typed over, as if they were a form field. Make the notes read-only and their links usable. Clicking a web link should open the page in the user's default browser, a link to an anchor within the notes should scroll there, and hovering should show where a link leads. If a link cannot be opened, the user should get the usual error feedback rather than silence. The dialog should otherwise look as it does today.

The notes pane is a JTextPane with content type text/html, filled from _updates. Nothing in its set-up touches the editable flag, and a Swing text component is editable unless told otherwise. That one default explains both symptoms. The user can put the caret in the notes and type, and the HTML editor kit only reports link events while the pane is not editable. Links are therefore drawn as links but never fire, and there is no listener here that would act on them if they did.

So the first half of the fix is to make the pane read-only, and the second half is to listen for hyperlink events. Neither works alone: a listener on an editable pane never hears a click, and a read-only pane without a listener still does nothing. I set the flag right after the content type, before setBackground runs. Some look and feels swap the background of a text component when its editable state changes, and with this order the dialog's own background is still the last one applied.

For opening pages, java.awt.Desktop is the natural choice, since it hands the address to the browser the user already has. The alternative the pane itself offers is loading the target in place with setPage. I reject that: it would replace the notes with a web page inside a small dialog, with no way back, and Swing's HTML support is too old for most current pages. The user would lose the very text they are reading before answering the update question.

The event carries both a URL and a description, which is the raw href, and I need both. Take a link with href "#fixes". Today a click just moves the caret. With the listener the description is "#fixes", so the pane scrolls to the reference "fixes" and no browser is involved. This check has to come before the browser attempt, because the text is set without a base address and such an href yields a null URL, which would otherwise be treated as a failure.

Now take a link to an https page. At present nothing happens on a click. Under the new code the protocol is "https", it passes the test for a prefix of "http", and the page goes to the browser. A relative href such as "notes.html" has nothing to resolve against, so its URL is null and the attempt reports failure. I limit browsing to web pages on purpose, because that is what update notes point to; a mail link therefore also ends in the error feedback.

Failure needs some visible or audible sign, since a silent click is exactly today's complaint. A message box would need a translated text, and the dialog's other texts probably all come from resources kept elsewhere, so I prefer the look and feel's standard error feedback, usually a beep. The same path covers a platform without browse support, an address that is not a valid URI, and a browser that fails to start. The hover tooltip helps here too: it shows the raw href, so the user can still read the address and type it in by hand. It is cleared when the mouse leaves the link, so it does not linger over ordinary text.

Selecting and copying text still works in a read-only pane, so the only thing users lose is the ability to type into the notes, which served no purpose. GRIFUpdateManager constructs the box with the application, the last deployed update and the language map, and that call is unaffected because everything I add is private to the class or local to the pane.

A test can find the text pane in the dialog, assert that it is not editable, and fire hyperlink events at it directly. An entered event with description "#fixes" should set that tooltip and an exited event should clear it. An activated event with a null URL and a relative description should return without an exception. Actually launching a browser is better checked by hand on each supported platform, since it depends on the desktop environment.

@@ -15,8 +15,12 @@
 import Util.Swing.GBC;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Update content of GRIFUpdatesBox.
@@ -83,6 +90,14 @@
         if(_updates != null && !_updates.trim().isEmpty()) {
             final JTextPane area = new JTextPane();
             area.setContentType("text/html"); // $NON-NLS-1$
+            // The notes are for reading only, and links only react in a pane that is not editable.
+            area.setEditable(false);
+            area.addHyperlinkListener(new HyperlinkListener() {
+                @Override
+                public void hyperlinkUpdate(final HyperlinkEvent event) {
+                    followNotesLink(area, event);
+                }
+            });
             area.setText(_updates);
             area.setBackground(getBackground());
             // Resets the caret after setText so the pane opens scrolled to the top of the notes.
@@ -124,4 +139,38 @@
     public String getJavaHelpID() {
         return "Updates";
     }
+
+    /** Shows the target of a link of the notes while hovering, and follows the link on a click. */
+    private static void followNotesLink(final JTextPane area, final HyperlinkEvent event) {
+        final String target = event.getDescription();
+        if(event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            area.setToolTipText(target);
+        } else if(event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            area.setToolTipText(null);
+        } else if(target != null && target.startsWith("#")) { // $NON-NLS-1$
+            // An anchor within the notes has no URL of its own, so it is handled before browsing.
+            area.scrollToReference(target.substring(1));
+        } else if(!openInBrowser(event.getURL())) {
+            UIManager.getLookAndFeel().provideErrorFeedback(area);
+        }
+    }
+
+    /** Opens a web page in the default browser, and returns false if that is not possible. */
+    private static boolean openInBrowser(final URL url) {
+        // The URL is null when the link is relative or malformed.
+        if(url == null || !url.getProtocol().startsWith("http")) { // $NON-NLS-1$
+            return false;
+        }
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+            return true;
+        } catch(final URISyntaxException e) {
+            return false;
+        } catch(final IOException e) {
+            return false;
+        }
+    }
 }
